The layers bar tests only follow the happy path. Every dialog is confirmed with OK, and nothing checks that backing out of the Delete or Merge confirmation, the layer Properties dialog or the Background dialog leaves the document as it was. Nothing checks either that a reopened dialog shows the document's values rather than choices that were thrown away. Drag-reordering is only exercised downwards. The rotate and reflect rules never combine a full turn or two reflections. These are the paths where lost work or half-applied settings would slip through unnoticed, so they need cases.

The test class drives the layers bar end to end. It taps buttons by label, confirms dialogs through `ok()` and drags rows with touch events. Each dialog test, however, goes straight through the positive button. `deleteAndMergeAskThenChangeLayers` does check that tapping Delete only asks and changes nothing yet ("only asked so far"). It never shows what happens when the user says no. `layerPropertiesDialogOpensOnLayerAndOkApplies` and `backgroundDialogOpensOnDocAndOkAppliesToCanvas` likewise only show that OK applies.

A dialog that wrote to the layer or the background as soon as a spinner or colour picker changed would pass all of these. So would a dialog that kept its own copy of the last choices and showed it again on the next opening. The same holds for a confirmation whose cancel path ran the action anyway. These are the cases a user hits when they change their mind, and they are where work is lost.

To back out I want a small helper beside `ok()`. I choose `dialog().cancel()` followed by `idle()`, not a click on the negative button. `cancel()` is what the back key does, and it exists on every dialog whether or not DialogFactory gives it a Cancel button. Looking up `BUTTON_NEGATIVE` on a dialog without one would fail with a null pointer and say nothing useful. Backing out this way also covers the commonest way people leave a dialog on a phone. Where it helps I keep the dialog in a local and check `isShowing()` is false afterwards, so the helper really closed it.

For Delete and Merge I build three layers as the existing test does, with two taps on "New". I hold the three `Layer` objects, back out of Delete, and check that the count stays 3 and the top layer is still current. Then I put a red dot at (4, 4) on the top layer, tap Merge and back out. The layer order must be unchanged, checked by identity with `assertSame` at each index. The dot must still be on the top layer, and the middle layer must not have picked it up. I check the middle one with a "not red" test rather than comparing to 0. A fresh layer is probably transparent, but nothing in these lines pins that down, and the claim I care about is only that the merge did not happen.

That test ends by confirming Delete after all. This shows that one called-off confirmation does not break the next one. With the top layer current, deleting it leaves two layers with the former middle layer at index 0. This matches the existing test, where after the same setup and a confirmed Delete the old bottom layer sits at index 1.

For layer properties I set up the layer exactly as the OK test does: mode 2, blend colour 0xff204080, colour blend on. Before opening the dialog I record `getPDMode()` and `get_multColor()`. I read them instead of restating them, since the mode-2 enum and the default multiply colour come from code outside this test. The OK test does show that the multiply picker opens at 0xffffffff. In the dialog I make the same changes the OK test makes: spinner to 7, green blend, red multiply, checkbox toggled. Then I back out. All four properties must equal what they were.

I then reopen Properties and check that the spinner is at position 2, the blend picker at 0xff204080, the multiply picker at the recorded colour and the checkbox checked. That is the second half of the problem: the dialog is built from the layer each time, not from what was left in the pickers. Under a faulty implementation the spinner would come back at 7 and the blend picker at 0xff00ff00. Under a correct one it shows 2 and 0xff204080, the same values the OK test asserts on first opening.

The background dialog gets the same treatment. I set mode `BG_PAPER` and record `get_color()`. In the dialog I pick `BG_PLAIN` and blue, then back out. The mode must still be `BG_PAPER` and the colour the recorded one. Because the OK test goes on to screenshot `fullscreen_content` and find blue at the centre, I add the matching negative here. After backing out, the centre pixel of the canvas must not be 0xff0000ff. With a paper background I cannot say what colour it is, only what it must not be. Reopening must show `BG_PAPER` on the spinner and the recorded colour on the picker.

Drag-reordering is only tested downwards: `drag(2, 2)` and `drag(0, 2)`. The helper aims at three quarters of the way down the target row. That is right when coming from above, because the floating row has to pass the target's middle. Coming from below, a drop at 75% of row 0 would leave the floating row under row 0's middle, and the row would probably land at index 1. So the drop fraction should depend on direction: 0.25 when the target lies above the source, 0.75 otherwise. Keeping 0.75 for a same-row drop leaves `drag(2, 2)` exactly as it is today. For `drag(0, 2)` nothing changes either, since `to` is not less than `from`.

With that in place, `tapSelectsRowAndDragReordersLayers` continues after its downward drag. The order is now the middle layer, the former bottom layer, then the former top. I note which layer sits at index 1 and drag row 2 to row 0. The top layer must be back at 0, the middle at 1 and the other at 2, and the dragged layer must still be current, as the downward case shows. This also checks that the current layer follows the moved layer in the upward direction through the list, not only through `moveLayer`.

For the pure rules, `rotateAndReflectPixelPositions` walks one rotation each way and one reflection each way on a 3 by 4 document. It leaves the red pixel of layer 1 at (w - 2, h - 1), which is (1, 3). I carry on from there. One more clockwise turn swaps the sides to 4 by 3 and, by the same formula the test already uses (a point (x, y) goes to (h - 1 - y, x)), moves the dot to (0, 1). That is a spot on the left edge the earlier asserts never visit. Three more clockwise turns complete the full turn: the size must be 3 by 4 again and the dot must be back at (1, 3). I check this on every layer, because `rotateDoc` works on the whole document.

Then reflecting horizontally and vertically once more must bring the dot to (1, 0), where it started. Horizontally 3 - 1 - 1 is 1. Vertically 4 - 1 - 3 is 0. With an odd width the horizontal half is its own mirror, so the vertical half carries the weight here. An off-by-one in either direction, such as mapping y to h - y, would leave the dot off the bitmap or one row off, and the assert on (1, 0) catches that. A full turn that drifted by a pixel per quarter would likewise fail the (1, 3) check.

I name none of the new tests after anything outside this class. I change no existing assertion, and every call is one the class already makes or plain `AlertDialog` API. The only shared piece I touch is `drag`, and its behaviour for the existing calls stays the same.

@@ -71,6 +71,12 @@
 		idle();
 	}
 
+	/** Backs out of the latest dialog, as the back key does. */
+	private static void cancel() {
+		dialog().cancel();
+		idle();
+	}
+
 	/** Picks an entry of a list dialog shown by DialogFactory. */
 	private static void pick(int pos) {
 		shadowOf(dialog()).clickOnItem(pos);
@@ -162,6 +168,14 @@
 		assertEquals(2, layerIndex(top));
 		assertEquals(0, layerIndex(mid));
 		assertSame(top, doc().getCurrentLayer());
+
+		// and back up again: the other layers keep their order
+		Layer low = doc().getLayerAt(1);
+		drag(2, 0);
+		assertEquals(0, layerIndex(top));
+		assertEquals(1, layerIndex(mid));
+		assertEquals(2, layerIndex(low));
+		assertSame(top, doc().getCurrentLayer());
 	}
 
 	@Test
@@ -215,6 +229,39 @@
 		ok();
 		assertSame(bottom, doc().getCurrentLayer());
 		assertEquals(1, doc().getLayerList().size());
+	}
+
+	@Test
+	public void cancelledDeleteAndMergeLeaveLayersAlone() {
+		showLayers();
+		tap(R.id.layer_bar, "New");
+		tap(R.id.layer_bar, "New");
+		Layer top = doc().getLayerAt(0), mid = doc().getLayerAt(1), bottom = doc().getLayerAt(2);
+		tap(R.id.layer_bar, "Delete");
+		AlertDialog d = dialog();
+		cancel();
+		assertFalse(d.isShowing());
+		assertEquals(3, doc().getLayerList().size());
+		assertSame(top, doc().getCurrentLayer());
+
+		// a dot on the top layer stays there when the merge is called off
+		top.get_Bitmap().setPixel(4, 4, 0xffff0000);
+		tap(R.id.layer_bar, "Merge");
+		d = dialog();
+		cancel();
+		assertFalse(d.isShowing());
+		assertEquals(3, doc().getLayerList().size());
+		assertSame(top, doc().getLayerAt(0));
+		assertSame(mid, doc().getLayerAt(1));
+		assertSame(bottom, doc().getLayerAt(2));
+		assertEquals(0xffff0000, top.get_Bitmap().getPixel(4, 4));
+		assertTrue(mid.get_Bitmap().getPixel(4, 4) != 0xffff0000);
+
+		// the confirmation still works after one was called off
+		tap(R.id.layer_bar, "Delete");
+		ok();
+		assertEquals(2, doc().getLayerList().size());
+		assertSame(mid, doc().getLayerAt(0));
 	}
 
 	@Test
@@ -248,6 +295,45 @@
 	}
 
 	@Test
+	public void layerPropertiesDialogCancelKeepsLayerAndReopensOnIt() {
+		showLayers();
+		Layer l = doc().getCurrentLayer();
+		l.set_mode(2);
+		l.set_blendColor(0xff204080);
+		l.set_useBlendColor(true);
+		PorterDuff.Mode mode = l.getPDMode();
+		int mult = l.get_multColor();
+		tap(R.id.layer_bar, "Properties");
+		AlertDialog d = dialog();
+		Spinner sp = d.findViewById(R.id.lp_mode_spinner);
+		ColorPicker cp = d.findViewById(R.id.lp_colorpicker);
+		ColorPicker cpm = d.findViewById(R.id.lp_mult_colorpicker);
+		CheckBox cb = d.findViewById(R.id.layer_colorblend_checkbox);
+		sp.setSelection(7);
+		cp.setColor(0xff00ff00);
+		cpm.setColor(0xffff0000);
+		cb.performClick();
+		cancel();
+		assertFalse(d.isShowing());
+		assertEquals(mode, l.getPDMode());
+		assertEquals(0xff204080, l.get_blendColor());
+		assertEquals(mult, l.get_multColor());
+		assertTrue(l.is_useBlendColor());
+
+		// opened again, the dialog shows the layer, not the discarded choices
+		tap(R.id.layer_bar, "Properties");
+		d = dialog();
+		sp = d.findViewById(R.id.lp_mode_spinner);
+		cp = d.findViewById(R.id.lp_colorpicker);
+		cpm = d.findViewById(R.id.lp_mult_colorpicker);
+		cb = d.findViewById(R.id.layer_colorblend_checkbox);
+		assertEquals(2, sp.getSelectedItemPosition());
+		assertEquals(0xff204080, cp.getColor());
+		assertEquals(mult, cpm.getColor());
+		assertTrue(cb.isChecked());
+	}
+
+	@Test
 	public void backgroundDialogOpensOnDocAndOkAppliesToCanvas() {
 		showLayers();
 		doc().get_bg().set_mode(DocBg.BG_PAPER);
@@ -268,6 +354,35 @@
 		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(shot));
 		assertEquals(0xff0000ff, shot.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+	}
+
+	@Test
+	public void backgroundDialogCancelKeepsDocAndCanvas() {
+		showLayers();
+		doc().get_bg().set_mode(DocBg.BG_PAPER);
+		int color = doc().get_bg().get_color();
+		tap(R.id.layer_bar, "Background");
+		AlertDialog d = dialog();
+		Spinner sp = d.findViewById(R.id.bg_mode_spinner);
+		ColorPicker cp = d.findViewById(R.id.bg_colorpicker);
+		sp.setSelection(DocBg.BG_PLAIN);
+		cp.setColor(0xff0000ff);
+		cancel();
+		assertFalse(d.isShowing());
+		assertEquals(DocBg.BG_PAPER, doc().get_bg().get_mode());
+		assertEquals(color, doc().get_bg().get_color());
+		View canvas = activity.findViewById(R.id.fullscreen_content);
+		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(shot));
+		assertTrue(shot.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2) != 0xff0000ff);
+
+		// opened again, the dialog shows the document's background
+		tap(R.id.layer_bar, "Background");
+		d = dialog();
+		sp = d.findViewById(R.id.bg_mode_spinner);
+		cp = d.findViewById(R.id.bg_colorpicker);
+		assertEquals(DocBg.BG_PAPER, sp.getSelectedItemPosition());
+		assertEquals(color, cp.getColor());
 	}
 
 	@Test
@@ -365,6 +480,22 @@
 		assertEquals(0xffff0000, d.getLayerAt(1).get_Bitmap().getPixel(w - 2, 0));
 		d.reflectDoc(false);
 		assertEquals(0xffff0000, d.getLayerAt(1).get_Bitmap().getPixel(w - 2, h - 1));
+
+		// a full turn and a second pair of reflections bring every layer back
+		d.rotateDoc(Doc.ROTATE_90CLOCK);
+		assertEquals(h, d.get_cx());
+		assertEquals(w, d.get_cy());
+		assertEquals(0xffff0000, d.getLayerAt(1).get_Bitmap().getPixel(0, w - 2));
+		for (int i = 0; i < 3; i++)
+			d.rotateDoc(Doc.ROTATE_90CLOCK);
+		assertEquals(w, d.get_cx());
+		assertEquals(h, d.get_cy());
+		for (Layer l : d.getLayerList())
+			assertEquals(0xffff0000, l.get_Bitmap().getPixel(w - 2, h - 1));
+		d.reflectDoc(true);
+		d.reflectDoc(false);
+		for (Layer l : d.getLayerList())
+			assertEquals(0xffff0000, l.get_Bitmap().getPixel(1, 0));
 	}
 
 	/** Presses the row's thumbnail (the drag handle), moves over the target row and lets go. */
@@ -376,7 +507,8 @@
 		float x = loc[0] + handle.getWidth() / 2f;
 		float y = loc[1] + handle.getHeight() / 2f;
 		row(to).getLocationOnScreen(loc);
-		float ty = loc[1] + row(to).getHeight() * 0.75f;
+		// past the middle of the target row, from whichever side the drag comes
+		float ty = loc[1] + row(to).getHeight() * (to < from ? 0.25f : 0.75f);
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
